The request says it is an immutable description, but it keeps the caller's own list object as inputImages. If the caller changes that list after building the request, the request changes with it. Its hashCode shifts while it sits in a hash-based collection, and writeToParcel sends images the caller never meant to attach.

The list is also supposed to hold only bitmaps, since the other side reads it back as bitmaps. Nothing enforces that today. A wrong element is written without complaint and only fails, or is misread, in the receiving process.

Construction should capture the images as they are at that moment and reject any non-bitmap element straight away. The exposed list should become read-only. The parcel format and the behaviour for valid requests should stay unchanged.

Today the constructor calls inputImages.getClass() so that a null list fails early. It then assigns the caller's reference directly to the public final field. "final" only freezes the reference, not the list behind it. Any code that still holds the list it passed in can add, remove or replace elements, and the request reflects this immediately.

That matters because hashCode folds in this.inputImages.hashCode(), and equals compares the list through CoroutineUtils.areEqual. writeToParcel also sends whatever the list holds at the moment of writing, under tag 6. So the value of the request is not fixed when it is built.

The class header promises an immutable description, and the hash contract depends on that. A request used as a key or kept in a set becomes unreachable once its source list changes.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one bitmap b, constructs request r and puts r into a HashSet. Later the caller adds a second bitmap b2 to the same ArrayList to prepare another request. Now r.inputImages.size() is 2 and r.hashCode() differs from the value it was stored under, so set.contains(r) is false. Parcelling r sends two images.

With the fix, r holds its own snapshot of one element. Its hash stays as it was, and the later add affects only the caller's list.

The second weakness is about element types. The comment at the writeTypedList call already states the rule: the creator reads tag 6 back with Bitmap.CREATOR, so every element must be a Bitmap. Because the field is a raw List, nothing stops a caller from passing some other Parcelable. UserIdentity is one, since it goes through writeParcelable under tag 10.

Such an element is probably serialised by its own writeToParcel without complaint. The reader then decodes those bytes as bitmap data in another process. That gives either a confusing failure far from its cause or a corrupted read of everything after it in the object. For a list holding a UserIdentity, today's code accepts it at construction and fails only on the reading side.

With the fix, construction throws an IllegalArgumentException whose message reads "inputImages[0] is not a Bitmap: " followed by the element's class name. The exception points at the exact caller and index. A non-Parcelable element would probably fail inside writeTypedList with a cast error today; with the check it is caught earlier and with a clearer message.

I solve both problems in one place. The constructor copies the list and checks the elements in a single pass through a private static helper, then stores an unmodifiable wrapper around the copy. I keep the existing inputImages.getClass() call, so a null list still raises NullPointerException first, exactly as now.

One alternative is to copy lazily or to copy only in writeToParcel. That would fix what is sent, but hashCode and equals would still drift. Another alternative is a check without a copy. That would catch bad types at construction but not types added afterwards. Only a snapshot taken at construction makes every later use of the field agree.

I wrap the copy with Collections.unmodifiableList rather than just storing a fresh ArrayList. The field is public, so any holder of the request could otherwise still mutate it. The wrapper's equals and hashCode delegate to the backing list. As a result, equality and hash values for an unchanged list are the same as they are now, element by element.

Null elements need a decision. The creator funnels every decoded parcel through this constructor. writeTypedList, as I expect of it, writes a marker for a null element that the reader turns back into null. Rejecting nulls could therefore make a parcel from an existing sender throw during createFromParcel, which is worse than the present behaviour. So the check only rejects non-null elements that are not a Bitmap, and nulls pass through into the copy unchanged. A parcel decoded with Bitmap.CREATOR can only contain bitmaps or nulls, so the creator path never trips the new exception. Its only new cost is one shallow copy per request.

The one behaviour a caller can notice besides the new exception is that request.inputImages now refuses mutation with UnsupportedOperationException. Code in the program that reads the field, such as the cast of element 0 to Bitmap in the effect task, only calls get, so it keeps working. Whether anything writes into a request's list still has to be checked, though the class's stated immutability makes that unlikely.

Nothing about the parcel changes. The tags, their order, the header begin and finish calls and the creator's defaults all stay as they are. I also update the inputImages field comment, the comment at the writeTypedList call and a short note beside the hash step. They should state that the list is a checked, read-only snapshot, so the writeToParcel comment no longer describes an unenforced rule.

A test should pin down several things. After construction, mutating the source list leaves r.inputImages.size() and r.hashCode() unchanged. Calling r.inputImages.add(...) throws UnsupportedOperationException. A list with a non-Bitmap element at index 1 throws IllegalArgumentException naming index 1. A list containing a null element is accepted and kept. A null list still throws NullPointerException. Finally, two requests built from equal lists of the same bitmap instances remain equal with equal hashes, so the copy does not change equality for correct callers.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageGenerationRequest
@@ -32,7 +34,10 @@
     public final int iterations;
     /**
      * Must be non-null and may be empty; the creator substitutes an empty list when tag 6 is
-     * absent.
+     * absent. Holds an unmodifiable snapshot taken at construction, so changes the caller makes to
+     * the list it passed in do not reach this request, and mutating this field throws
+     * UnsupportedOperationException. Every non-null element is a Bitmap; null elements are kept
+     * as they came.
      */
     public final List inputImages;
     public final Bitmap maskImage;
@@ -67,12 +72,15 @@
         // Throws NullPointerException when inputImages is null, because hashCode and writeToParcel
         // use it without a check; every other reference field is null-guarded in hashCode.
         inputImages.getClass();
+        // Copy before any field is set so a rejected element leaves no half-built request, and so
+        // the stored list can no longer change behind hashCode, equals and writeToParcel.
+        List imagesSnapshot = copyInputImages(inputImages);
         this.requestId = requestId;
         this.type = type;
         this.seed = seed;
         this.textPrompt = textPrompt;
         this.negativeTextPrompt = negativeTextPrompt;
-        this.inputImages = inputImages;
+        this.inputImages = imagesSnapshot;
         this.maskImage = maskImage;
         this.iterations = iterations;
         this.promptExpansion = promptExpansion;
@@ -88,6 +96,30 @@
         this.imageFormat = imageFormat;
         this.runUpscaler = runUpscaler;
         this.upscaleRatio = upscaleRatio;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the caller's input list, so later changes to that list
+     * cannot alter this request, its hash code or what writeToParcel sends under tag 6. Each
+     * non-null element must be a Bitmap, because the creator reads tag 6 back with Bitmap.CREATOR
+     * and any other parcelable written there would be decoded as bitmap data by the reader. Null
+     * elements are kept, since writeTypedList and the creator carry them through as null, and a
+     * parcel decoded by the creator therefore always passes this check.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a Bitmap
+     */
+    private static List copyInputImages(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof Bitmap)) {
+                throw new IllegalArgumentException("inputImages[" + index + "] is not a Bitmap: "
+                        + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -139,6 +171,8 @@
         String negative = this.negativeTextPrompt;
         int neg = negative != null ? negative.hashCode() : 0;
         result = result * 31 + (neg);
+        // The list is a private read-only snapshot, so this contribution stays fixed for the life
+        // of the request and matches a list of the same elements built by any other caller.
         result = result * 31 + this.inputImages.hashCode();
         Bitmap mask = this.maskImage;
         int imgHash = mask != null ? mask.hashCode() : 0;
@@ -206,7 +240,8 @@
         String negText = this.negativeTextPrompt;
         ParcelHelper2.writeString(dest, 5, negText);
         List images = this.inputImages;
-        // The creator reads this list back with Bitmap.CREATOR, so every element must be a Bitmap.
+        // The creator reads this list back with Bitmap.CREATOR, so every element must be a Bitmap;
+        // the constructor has already rejected any other element type and fixed the contents.
         ParcelHelper2.writeTypedList(dest, 6, images);
         Bitmap mask = this.maskImage;
         // Bitmaps and UserIdentity are nested parcelables written with the caller's flags; the
